The icon beside the search box only turns into a clear button after a search has been run. While someone is typing it still shows the voice image, so there is no quick way to empty the box. After a search, deleting the text by hand leaves the clear image on an empty box, and the next tap does nothing useful. The icon should offer clearing whenever the box holds text and speech whenever it is empty. Speech should stay reachable with text present, by holding the icon. Suggestions that arrive after clearing must not reappear.

The icon has two roles, and voiceId records which one is active. The trouble is when that record changes. Today voiceId becomes search_history_clean_et in one place, startSearchResult, and goes back to search_activity_voice in one place, the clear branch of onClick. Neither moment has much to do with whether the box holds text. The role really follows "a search was launched since the last clear", which is not what a person looking at the icon expects.

Two situations show the mismatch. While the user types a first query, the box has text but the icon is still the voice image, so a tap goes to the permission request and speech input. After a search, if the user deletes the text with the keyboard, nothing in afterTextChanged touches the icon, so the clear image sits beside an empty box. Both come from the same cause: the watcher knows about every change to the text, but it has no say in the icon.

Take the input "ab" typed into a fresh screen. Under the present lines voiceId still equals search_activity_voice, so a tap skips the clear branch and reaches requestEachCombined. Under the new lines the watcher has already switched voiceId to search_history_clean_et on the first letter, so the same tap calls setText with an empty string and returns. The box is empty and the voice image is back, with no permission dialog in the way.

Now take "ab" searched and then deleted by hand. At present voiceId is search_history_clean_et from startSearchResult and stays so. The next tap empties a box that is already empty, swaps the image and returns, and only a second tap starts speech. With the icon tied to the text, deleting the last letter restores the voice image straight away and the first tap opens speech input. This is a wasted tap rather than a crash, but it makes the icon say the wrong thing.

So I make the text the only source of the role. A small updateVoiceIcon method takes whether there is text, picks the matching image, and stores it in voiceId. It compares with the current voiceId first, so typing ten letters sets the background once rather than ten times. Since voiceId starts at zero, which is no real resource, the call with false in initData always applies the voice image, just as the two separate statements there do now.

The call in afterTextChanged has to sit before the voiceSearch check, not inside it. That check exists to avoid a suggestion lookup for text that came from speech, but such text still fills the box and still deserves a clear button. If I put the update inside, a spoken query would leave the voice image in place, and startSearchResult would have to keep its own icon code to cover it. Outside the check, one call covers typing, speech and clearing alike. I also reword the comment there, because speech text is no longer skipped by the whole method, only by the lookup.

With that in place, the manual switches become redundant. In onClick the clear branch only needs to empty the box: the existing comment already relies on the watcher to bring back the hot and history list, and now the watcher brings back the icon too. In startSearchResult the non-empty branch no longer sets the clear image, because the text that got it past the isEmpty check has already caused the switch. Leaving those assignments would be harmless today but would keep several places that claim to own the same state.

There is a cost I don't want to pass on silently. Today a user can type something, change their mind and tap the icon to speak instead. Once the icon means "clear" while there is text, that takes two taps. A long press on the icon keeps the direct route: it starts speech input in either role and leaves the text alone until a result comes back. The listener returns true so that releasing the finger does not also count as a tap, which would wipe the box just as the speech screen opens.

I considered showing two icons, one for clearing and one for speech, which would be easier to discover. That needs another view and so a layout change, and this screen already treats one image as having two roles. I also considered having the long press flip voiceId to the voice image and then reuse onClick. That would work until the user refuses a permission or backs out of speech, at which point the box holds text beside the voice image again, which is exactly the state I am trying to remove.

Instead the permission and launch code moves out of the iv_voice case into its own method, startVoiceInput, which both the tap and the long press call. The body stays as it is: the same two permissions, the same messages for a refusal and a blocked request, the same request code 100 for the result, and the same trip to the system settings page. Only its position and indentation change, so a tap on an empty box behaves as it does now.

Making clearing available while typing also makes a latent race easier to reach. The watcher asks for suggestions as the user types, and the answer arrives later in showAssoData, which at present looks only at whether the list has entries. Suppose the user types "ab", taps clear, and then a list of three suggestions comes in. The present condition is true, so mSearchRlv is hidden and the three suggestions appear under an empty box. That would undo the clear the user just asked for.

So showAssoData also checks that the box holds text before it shows anything. With the box empty, the same three suggestions fall to the other branch, which probably puts the hot and history list back just as an empty answer does. I do not try to match each answer to the exact query that asked for it: an answer for "a" arriving while "ab" is in the box is still shown, as now. That is a separate concern and would probably need the presenter to pass the query along.

Callers see no difference in how the screen is opened. The home screen starts it either with no extras or with a bundle, and both keep working because nothing here reads the intent differently. What a user notices is the clear image appearing with the first character, the voice image returning with the last one deleted, the long press, and late suggestions staying away from a cleared box. A box holding only spaces counts as having text, which matches the emptiness test startSearchResult already applies.

A test on the activity should pin down the icon first: set "ab" and expect voiceId to be search_history_clean_et, set an empty string and expect search_activity_voice, without any search in between. It should check that a tap with text empties the box and requests no permission, and that a long press with text requests them and leaves the text in place. Finally it should call showAssoData with a non-empty list while the box is empty and expect mAssoRlv to stay hidden, then again with text and expect it visible.

@@ -2,8 +2,9 @@
  * Drives the search entry screen: it shows hot terms and saved history, switches to a list of
  * suggestions while the user types, and hands a finished query to SearchResultActivity. A
  * SearchPresenterImpl fetches hot terms once at start and suggestions on each edit, and answers
- * through showHotData, errorHotData and showAssoData. The voice icon doubles as a clear button,
- * and voiceId tracks which role it has. voiceSearch stops the text watcher from asking for
+ * through showHotData, errorHotData and showAssoData. The voice icon is a clear button while the
+ * box holds text, and voiceId tracks which role it has; a long press on it opens speech input in
+ * either role. voiceSearch stops the text watcher from asking for
  * suggestions while a speech result is written into the box. History is read from shared
  * preferences under "search_history", the same key SearchResultActivity writes.
  */
@@ -91,8 +92,16 @@
         ImageView edit_back_iv=findView(R.id.edit_back_iv);
         TextView tv_search=findView(R.id.tv_search);
         voiceIv.setOnClickListener(this);
-        voiceId= R.mipmap.search_activity_voice;
-        voiceIv.setBackgroundResource(R.mipmap.search_activity_voice);
+        // A tap clears the box while it holds text, so a long press opens speech input in either
+        // role. Returning true keeps the release from counting as a tap as well.
+        voiceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVoiceInput();
+                return true;
+            }
+        });
+        updateVoiceIcon(false);
         tv_search.setOnClickListener(this);
         edit_back_iv.setOnClickListener(this);
         mAssoRlv =findView(R.id.search_recycler_asso_view);
@@ -126,7 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text set from a speech result is skipped here because it goes straight to a
+                // The icon follows the text however it was set, a speech result included.
+                updateVoiceIcon(!TextUtils.isEmpty(editable.toString()));
+                // No suggestions are requested for a speech result because it goes straight to a
                 // search.
                 if (!voiceSearch) {
                     if (!TextUtils.isEmpty(editable.toString())) {
@@ -174,41 +185,14 @@
                 finish();
                 break;
             case R.id.iv_voice:
-                // After a search the icon shows the clear image. A tap then empties the box, and
-                // the watcher shows the hot/history list again. It also restores the voice icon,
+                // The icon shows the clear image while the box holds text. A tap then empties the
+                // box, and the watcher restores both the hot/history list and the voice icon,
                 // without asking for permissions.
                 if (voiceId==R.mipmap.search_history_clean_et){
                     mSearchEt.setText("");
-                    voiceId=R.mipmap.search_activity_voice;
-                    voiceIv.setBackgroundResource(R.mipmap.search_activity_voice);
                     return;
                 }
-                RxPermissions rxPermissions=new RxPermissions(this);
-                // requestEachCombined emits one Permission for both requests, granted only if both
-                // are. Otherwise it separates a denial that may be asked again from one the user
-                // blocked. A blocked request sends the user to this app's system settings page.
-                rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted){
-                            Logger.d(permission.name+" is granted.");
-                            // Request code 100 is the one onActivityResult matches to read the
-                            // spoken text.
-                            InvokeStartActivityUtils.startActivityForResult(SearchActivity.this, IatActivity.class, null, 100);
-                        }else if (permission.shouldShowRequestPermissionRationale){
-                            Logger.d(permission.name+" is denied. More info should be provided.");
-                            ToastUtils.showNormalLongToast("授权失败！");
-                        }else{
-                            ToastUtils.showNormalLongToast("请授予应用权限！");
-                            Logger.d(permission.name+" is denied.");
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                startVoiceInput();
 
                 break;
             case R.id.tv_search:
@@ -270,7 +254,9 @@
 
     @Override
     public void showAssoData(List<String> lists) {
-        if (lists!=null && lists.size()>0){
+        // An answer can arrive after the box was cleared; it must not cover the hot/history list.
+        boolean hasText=!TextUtils.isEmpty(mSearchEt.getText().toString());
+        if (hasText && lists!=null && lists.size()>0){
             mSearchRlv.setVisibility(View.GONE);
             mAssoRlv.setVisibility(View.VISIBLE);
             searchAssoAdapter.replaceData(lists);
@@ -315,15 +301,58 @@
     }
 
     /**
-     * An empty box only shows a toast. Otherwise the icon becomes the clear button and the text is
-     * passed as EXTRA_SEARCH_KEY. voiceSearch is reset so that typing brings back suggestions.
+     * Puts the clear image on voiceIv while the box holds text and the voice image while it is
+     * empty. The background is only set when the role changes, not on every keystroke.
+     */
+    private void updateVoiceIcon(boolean hasText){
+        int iconId=hasText?R.mipmap.search_history_clean_et:R.mipmap.search_activity_voice;
+        if (voiceId!=iconId){
+            voiceId=iconId;
+            voiceIv.setBackgroundResource(iconId);
+        }
+    }
+
+    /**
+     * Asks for the permissions speech input needs and opens the speech screen once both are
+     * granted. The text in the box is left alone.
+     */
+    private void startVoiceInput(){
+        RxPermissions rxPermissions=new RxPermissions(this);
+        // requestEachCombined emits one Permission for both requests, granted only if both
+        // are. Otherwise it separates a denial that may be asked again from one the user
+        // blocked. A blocked request sends the user to this app's system settings page.
+        rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted){
+                    Logger.d(permission.name+" is granted.");
+                    // Request code 100 is the one onActivityResult matches to read the
+                    // spoken text.
+                    InvokeStartActivityUtils.startActivityForResult(SearchActivity.this, IatActivity.class, null, 100);
+                }else if (permission.shouldShowRequestPermissionRationale){
+                    Logger.d(permission.name+" is denied. More info should be provided.");
+                    ToastUtils.showNormalLongToast("授权失败！");
+                }else{
+                    ToastUtils.showNormalLongToast("请授予应用权限！");
+                    Logger.d(permission.name+" is denied.");
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty box only shows a toast. Otherwise the text is passed as EXTRA_SEARCH_KEY, and
+     * voiceSearch is reset so that typing brings back suggestions.
      */
     private void startSearchResult(){
         if (TextUtils.isEmpty(mSearchEt.getText().toString())){
             ToastUtils.showNormalShortToast("搜索内容不能为空");
         }else {
-            voiceId=R.mipmap.search_history_clean_et;
-            voiceIv.setBackgroundResource(R.mipmap.search_history_clean_et);
             Bundle bundle=new Bundle();
             bundle.putString(SearchResultActivity.EXTRA_SEARCH_KEY,mSearchEt.getText().toString());
             InvokeStartActivityUtils.startActivity(this, SearchResultActivity.class,bundle,false);
